Editing a property on a batch row treats all selected nodes as if they were the first one. Edit permission is checked on the first node only, so locked nodes get written and a locked first node blocks the rest. A rejected value is replaced by the row's shown text instead of that node's own, and only the last node's message survives.

Inline edits should respect each node's permission and stored value, leave alone nodes that already hold the new value, and finish with one summary of the batch. Refuse the row only when no node allows the edit. Single rows must behave as today.

The row a user edits can stand for one tree item or for several. In eidtTableItem the list of tree items is already assembled by the time the checks start, but the checks then take treeItems.get(0) and look at nothing else. The layer rule and allowPropertyEdit are both asked about that one node, while the editor that opens afterwards receives the complete list and the commit loops run over all of it.

This goes wrong in two directions. If the first node allows the edit and the second does not, the second is written anyway, because nothing between the check and handle asks again. If the first node is the locked one, the method returns and the nodes behind it cannot be edited through the row at all. Which of the two happens depends only on the order of the list.

Take the layer rule with real numbers. In the plg layer a node whose nodeCreateLayerLevel is 3 is read-only unless it is a FormItem and the property is Visible, because the test is for levels below 5. With a batch of two nodes at levels 6 and 3, and a property that allowPropertyEdit permits, the present code checks level 6, opens the editor and writes both. With the order 3 and 6 it returns silently. Under the new code both orders open the editor, and only the level 6 node is handed on.

The second problem is the old value. All three commit branches, the text field's and the combo's two, take oldValue from the cell with item.getText(selectCol) and pass that same string to handle for every node. The comment on handle says that failing validation restores oldStr, so a rejected node ends up with the row's shown text and not with what it held before. On a single row those two normally coincide; on a batch row nothing guarantees it.

Suppose a batch row shows 10 and its nodes A, B and C store 10, 20 and 30. The user enters 50, and the validators accept it for A and C but reject it for B. Today B is put back to 10, a value it never had, even though the edit was refused. With the new lines oldStr is read from B's own Value element before anything is written, so B goes back to 20. The same string is also what the changed-or-not comparison uses, so that comparison becomes correct per node as well.

The third problem is the message. Each call to handle sets the same operation text, so in that example the rejection of B is overwritten by the success of C, and the user is told that the modification succeeded. I want the batch to end with one text instead. If info1 for B holds "Width: must be positive" and the tree item is labelled B, the summary reads "批量修改: 成功 2, 拒绝 1 (B - Width: must be positive)". Counts of zero, except that of 成功, are left out so that the ordinary case stays short.

I considered refusing the whole batch as soon as one node is locked. That is simpler, but it makes batch editing useless for mixed selections, and it takes away edits that work today whenever the first node is permitted. Dropping the locked nodes and saying how many were skipped keeps the useful part. When every node refuses, I keep the answer of the first one, with INFO_FALSE staying silent and any other text being logged and shown, which is what a refused row gets today.

To ask every node, the layer rule and the allowPropertyEdit call move into editPermission, which answers INFO_FALSE where the layer rule used to return. The rule itself keeps its exact conditions. Resolving a NodeGOT from a tree node is then needed twice, once for the permission and once for the property type, so it gets its own small method. eidtTableItem keeps its signature and its VTDException, which matters because TreeUi calls it directly with a table, an item and a column.

The three commit branches repeat the same loop and the same FormDataSyn.restore call, so the batch logic should exist once rather than three times. They all call commitValue, which reads everything it needs from the row before the loop starts. That ordering is deliberate: handle already tests item.isDisposed() before setting the cell, so a row can evidently vanish during handling, and yet the present handle begins by reading the property name from that row. For the second node of a batch that read could throw. Passing the name in removes the dependency.

A node that already stores the entered value needs no work. In a batch it is now counted as unchanged before validation and before the after-modify hook. Today such a node goes through the complete path with the cell's text as its supposed old value, so the hook may be told about a change that did not happen. For single rows I leave this alone: oldStr remains the cell's text there, since a row marked ifExtend may show something other than what is stored, and altering that is a separate question.

Exceptions need some care in the counting. handle catches them itself, logs them and queues an alert, and I keep all of that. A failure can also occur after the value has been counted as changed, while dependent rows are being updated. I therefore count errors separately and let one node appear under both 成功 and 出错, because both are true of it. Trying to force each node into a single category would make the summary claim that a stored value was not stored.

The skipped number can be computed at commit time, as the size of the row's own treeItems list minus the size of the list the editor received. That avoids a new parameter on textEdit and comboEdit, which are reachable from eidtTableItem with a fixed argument order and may probably be called from elsewhere. The message timing is preserved too: the summary is set after the loop and before restore, so anything restore itself reports still comes last.

There are limits I accept. The editor kind and the combo's choices still come from a single node, now the first permitted one, so a batch of unlike nodes can offer a choice that does not suit them all; the validators then decide per node. The cell also takes the new text as soon as one node accepts it, as it does now, so on a partial rejection the summary is what tells the user that the nodes differ. FormDataSyn.restore likewise still runs for one tree item, the first in the permitted list.

Tests should pin down both list orders for a mixed batch, checking that the locked node's XML is untouched and the open node's is written. A second case should use the 10, 20, 30 example with a rejection in the middle, asserting that B holds 20 afterwards and that the final text names B. A third should cover a batch in which every node refuses, with no editor opened. Finally, a single row should be run through success, rejection and no change, to confirm that it still shows the individual message and never the summary.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the property table of one TreeUi, where column 0 holds property names and
- * the other columns hold values. A double-click on a value cell checks the layer and the node's
- * edit permission, then opens an inline Text or Combo editor over the cell. Committing that editor
- * calls handle() for every tree item the row stands for. handle() writes the value into the
+ * the other columns hold values. A double-click on a value cell checks the layer and the edit
+ * permission of every node the row stands for, then opens an inline Text or Combo editor over the
+ * cell. Committing that editor calls handle() for every tree item that allows the edit, and a batch
+ * row ends with one summary of all outcomes. handle() writes the value into the
  * entity's XML, validates it, restores the old value on failure, and otherwise stores the entity
  * in GotXmlDto and refreshes dependent rows and tree items. A right-click builds a context menu
  * from NodeGOT.gridRightMenuData and dispatches on each entry's func attribute. Table rows carry
@@ -216,20 +217,53 @@
 	}
 
 	/**
+	 * Applies a value committed in an inline editor to every given tree item, then runs
+	 * FormDataSyn.restore for the first of them. A single row shows the message set by handle();
+	 * a batch row replaces the messages of its nodes with one summary.
+	 */
+	private void commitValue(List<TreeItem> treeItems, String newValue, TableItem item, int selectCol) {
+		// Everything needed from the row is read before the loop, because handling one node may
+		// dispose the row.
+		String propertyName = item.getText(0);
+		String shownValue = item.getText(selectCol);
+		boolean batch = "true".equals(item.getData("batch"));
+		EditReport report = new EditReport(batch);
+		if (batch) {
+			// The editor only received the nodes that allow the edit; the others were skipped.
+			report.skipped = ((List<?>) item.getData("treeItems")).size() - treeItems.size();
+		}
+		for (TreeItem treeItem : treeItems) {
+			handle(treeItem, propertyName, newValue, shownValue, item, report);
+		}
+		if (batch) {
+			ConfigComposite.configComposite.set_text_op_info(report.summary());
+		}
+		FormDataSyn.restore(treeItems.get(0), null);
+	}
+
+	/**
 	 * Applies one edited value to one tree item's node. It writes the value first and then
-	 * validates; failing validation restores oldStr and reports the messages. On success it runs
-	 * the node's after-modify hook and stores the entity back.
-	 */
-	private void handle(TreeItem treeItem, String newStr, String oldStr, TableItem item) {
+	 * validates; failing validation restores the old value and reports the messages. On success it
+	 * runs the node's after-modify hook and stores the entity back. oldStr is the text shown in the
+	 * row; for a batch row the node's own stored value takes its place. The outcome is recorded in
+	 * report.
+	 */
+	private void handle(TreeItem treeItem, String name, String newStr, String oldStr, TableItem item, EditReport report) {
 		try {
-			// The Property is located by the name in column 0; name below reads the same column.
-			String propertyName = item.getText(0);
 			GOTNode innerNode = TreeUIUtil.getCurrentElement2(treeItem);
 			GOTEntity entityNode = innerNode.getEntity();
 			Element entity = entityNode.toElement();
 			Element innerElement = (Element) entity.selectSingleNode(innerNode.getEntityXPath());
-			Element propertyElement = (Element) innerElement.selectSingleNode(String.format("./Properties/Property/Name[text()='%s']/..", propertyName));
-			String name = item.getText();
+			Element propertyElement = (Element) innerElement.selectSingleNode(String.format("./Properties/Property/Name[text()='%s']/..", name));
+			if (report.batch) {
+				// One cell cannot show the values of several nodes, so each node is compared with
+				// and restored to the value it stores itself.
+				oldStr = propertyElement.elementText("Value");
+				if (newStr.equals(oldStr)) {
+					report.unchanged++;
+					return;
+				}
+			}
 			// The value is written before validation because the validators receive the Property
 			// element itself.
 			propertyElement.element("Value").setText(newStr);
@@ -264,6 +298,7 @@
 					info1 += validation.errorMessage;
 				}
 				ConfigComposite.configComposite.set_text_op_info(info1);
+				report.reject(treeItem, info1);
 				return;
 			} else {
 				nodeGOT.doAfterPropertyModified(propertyElement, oldStr);
@@ -276,6 +311,7 @@
 			// the old one; if they are equal, "not changed" is reported instead.
 			if (!propertyElement.elementText("Value").equals(oldStr)) {
 				ConfigComposite.configComposite.set_text_op_info(Macros.INFO_VALUE_MODIFIEDSUCCESS);
+				report.changed++;
 				if (!item.isDisposed()) {
 					item.setText(1, newStr);
 				}
@@ -357,8 +393,10 @@
 
 			} else {
 				ConfigComposite.configComposite.set_text_op_info(Macros.INFO_VALUE_NOTCHANGED);
+				report.unchanged++;
 			}
 		} catch (final Exception e) {
+			report.errors++;
 			Logger.getLogger(getClass()).error("", e);
 			// The alert is queued with asyncExec, so it runs after the current event finishes.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -556,8 +594,36 @@
 	}
 
 	/**
-	 * The checks run against the first tree item only, but a commit is applied to every tree item
-	 * in the list.
+	 * Builds the NodeGOT for a tree node from the node's element inside its entity.
+	 */
+	private NodeGOT resolveNode(GOTNode innerNode) throws VTDException {
+		Element entityElement = innerNode.getEntity().toElement();
+		Element innerElement = (Element) entityElement.selectSingleNode(innerNode.getEntityXPath());
+		return NodeFactory.getNode(innerElement);
+	}
+
+	/**
+	 * Tells whether one tree item's node lets the property be edited. INFO_TRUE allows the edit and
+	 * INFO_FALSE refuses it silently; any other string is an error text for the user.
+	 */
+	private String editPermission(TreeItem treeItem, String propertyName) throws VTDException {
+		GOTNode innerNode = TreeUIUtil.getCurrentElement2(treeItem);
+		String currentLayer = ((LayerService) ObjectContainer.getInstance(LayerService.class)).getCurrentLayer();
+		// In the plg layer, nodes created at a layer level below 5 are read-only except the
+		// Visible property of a FormItem. Example: level 3, FormItem, Visible is allowed; level 3,
+		// FormItem, Width is refused.
+		if ("plg".equals(currentLayer)) {
+			int nodeCreateLayerLevel = ((LayerLevelManager) ObjectContainer.getInstance(LayerLevelManager.class)).getLayerLevel(innerNode.getCreatedLayer());
+			if ((nodeCreateLayerLevel < 5) && (!"FormItem".equals(innerNode.getName()) || !("Visible".equals(propertyName)))) {
+				return Macros.INFO_FALSE;
+			}
+		}
+		return resolveNode(innerNode).allowPropertyEdit(propertyName);
+	}
+
+	/**
+	 * Checks every tree item the row stands for and opens the editor for those that allow the
+	 * edit. The row is refused only when none of them does.
 	 */
 	public void eidtTableItem(final Table table, final TableItem item, final int selectCol) throws VTDException {
 		final String propertyName = item.getText(0);
@@ -572,31 +638,30 @@
 		if (treeItems.isEmpty()) {
 			return;
 		}
-		TreeItem treeItem = treeItems.get(0);
-		GOTNode innerNode = TreeUIUtil.getCurrentElement2(treeItem);
-		String currentLayer = ((LayerService) ObjectContainer.getInstance(LayerService.class)).getCurrentLayer();
-		// In the plg layer, nodes created at a layer level below 5 are read-only except the
-		// Visible property of a FormItem. Example: level 3, FormItem, Visible is allowed; level 3,
-		// FormItem, Width returns.
-		if ("plg".equals(currentLayer)) {
-			int nodeCreateLayerLevel = ((LayerLevelManager) ObjectContainer.getInstance(LayerLevelManager.class)).getLayerLevel(innerNode.getCreatedLayer());
-			if ((nodeCreateLayerLevel < 5) && (!"FormItem".equals(innerNode.getName()) || !("Visible".equals(propertyName)))) {
-				return;
-			}
-		}
-		Element entityElement = innerNode.getEntity().toElement();
-		Element innerElement = (Element) entityElement.selectSingleNode(innerNode.getEntityXPath());
-		NodeGOT node = NodeFactory.getNode(innerElement);
-		String allowInfo = node.allowPropertyEdit(propertyName);
-		// INFO_TRUE allows the edit and INFO_FALSE refuses it silently; any other string is an
-		// error text that gets logged and shown.
-		if (!allowInfo.equals(Macros.INFO_TRUE)) {
-			if (!allowInfo.equals(Macros.INFO_FALSE)) {
-				TreeOperationInfo.addErrorInfo(allowInfo);
-				ConfigComposite.configComposite.set_text_op_info(allowInfo);
+		// Only the nodes that allow the edit go on to the editor. The first refusal is kept, as it
+		// is the answer for the whole row when no node is left.
+		List<TreeItem> editableItems = new ArrayList<TreeItem>();
+		String refusal = null;
+		for (TreeItem treeItem : treeItems) {
+			String allowInfo = editPermission(treeItem, propertyName);
+			if (allowInfo.equals(Macros.INFO_TRUE)) {
+				editableItems.add(treeItem);
+			} else if (refusal == null) {
+				refusal = allowInfo;
+			}
+		}
+		if (editableItems.isEmpty()) {
+			// INFO_FALSE refuses silently; any other string is an error text that gets logged and
+			// shown.
+			if (!refusal.equals(Macros.INFO_FALSE)) {
+				TreeOperationInfo.addErrorInfo(refusal);
+				ConfigComposite.configComposite.set_text_op_info(refusal);
 			}
 			return; // 不可操作 返回
 		}
+		// The kind of editor and its choices come from the first node that allows the edit.
+		GOTNode innerNode = TreeUIUtil.getCurrentElement2(editableItems.get(0));
+		NodeGOT node = resolveNode(innerNode);
 		String proType = node.resolverNode.getPropertyValue(propertyName, "Type");
 		// For the Default property, the editor kind follows the node's type attribute instead of
 		// the declared property Type.
@@ -627,9 +692,9 @@
 				return;
 			}
 			Collections.sort(array);
-			comboEdit(table, item, selectCol, treeItems, array);
+			comboEdit(table, item, selectCol, editableItems, array);
 		} else {
-			textEdit(table, item, selectCol, treeItems);
+			textEdit(table, item, selectCol, editableItems);
 
 		}
 
@@ -743,16 +808,7 @@
 					ConfigComposite.configComposite.set_text_op_info(Macros.INFO_VALUE_NOTCHANGED);
 					item.setText(selectCol, item.getText(selectCol));
 				} else {
-					String newValue = changeItemText.getText();
-					String oldValue = item.getText(selectCol);
-					// oldValue is read once before the loop, so every tree item is validated
-					// against the cell's text from before the edit.
-					for (TreeItem treeItem : treeItems) {
-						handle(treeItem, newValue, oldValue, item);
-					}
-					// After all items are handled, FormDataSyn.restore runs for the first tree
-					// item only.
-					FormDataSyn.restore(treeItems.get(0), null);
+					commitValue(treeItems, changeItemText.getText(), item, selectCol);
 				}
 				// Losing focus is the only commit path; Enter reaches it by moving the focus to
 				// the table.
@@ -881,12 +937,7 @@
 					ConfigComposite.configComposite.set_text_op_info(Macros.INFO_VALUE_NOTCHANGED);
 					item.setText(selectCol, item.getText(selectCol));
 				} else {
-					String newValue = comOptionValue.getText();
-					String oldValue = item.getText(selectCol);
-					for (TreeItem treeitem : treeitems) {
-						handle(treeitem, newValue, oldValue, item);
-					}
-					FormDataSyn.restore(treeitems.get(0), null);
+					commitValue(treeitems, comOptionValue.getText(), item, selectCol);
 				}
 
 				// Closing the combo resets first and restores the row selection, whether or not a
@@ -941,11 +992,7 @@
 
 								item.setText(selectCol, item.getText(selectCol));
 							} else {
-								String oldValue = item.getText(selectCol);
-								for (TreeItem treeitem : treeitems) {
-									handle(treeitem, comOptionValue.getText(), oldValue, item);
-								}
-								FormDataSyn.restore(treeitems.get(0), null);
+								commitValue(treeitems, comOptionValue.getText(), item, selectCol);
 							}
 
 							table.select(selectionIndex);
@@ -1095,4 +1142,53 @@
 		return pattern.matcher(string).matches();
 	}
 
+	/**
+	 * Counts what one commit did to the nodes of a row. A node whose value was stored but whose
+	 * follow-up work failed counts under both changed and errors.
+	 */
+	private static class EditReport {
+		/**
+		 * True when the row stands for a batch of nodes.
+		 */
+		private final boolean batch;
+		private int changed;
+		private int unchanged;
+		private int skipped;
+		private int errors;
+		/**
+		 * One text per node whose validation failed, led by the label of its tree item.
+		 */
+		private final List<String> rejections = new ArrayList<String>();
+
+		EditReport(boolean batch) {
+			this.batch = batch;
+		}
+
+		void reject(TreeItem treeItem, String info) {
+			rejections.add(treeItem.getText() + " - " + info);
+		}
+
+		/**
+		 * The number of changed nodes always appears, and the other counts only when they are not
+		 * zero. Example: "批量修改: 成功 2, 拒绝 1 (B - Width: must be positive)".
+		 */
+		String summary() {
+			StringBuilder text = new StringBuilder("批量修改: 成功 ").append(changed);
+			appendCount(text, "未改变", unchanged);
+			appendCount(text, "跳过", skipped);
+			appendCount(text, "出错", errors);
+			appendCount(text, "拒绝", rejections.size());
+			if (!rejections.isEmpty()) {
+				text.append(" (").append(String.join("; ", rejections)).append(")");
+			}
+			return text.toString();
+		}
+
+		private void appendCount(StringBuilder text, String label, int count) {
+			if (count > 0) {
+				text.append(", ").append(label).append(" ").append(count);
+			}
+		}
+	}
+
 }
